The row binding in the answered-consultation list adapter is one long block. It fetches the same row from the list and looks up the same keys over and over, about twenty times per row. The avatar rules, the stoma label rule and the hospital/clinic rule are tangled together. This makes each rule hard to read on its own, and hard to change without touching the others.

Please restructure the binding so each part of a row is handled on its own and reads from the row once. The visible result must stay exactly the same for every row, including reused rows and the existing non-null key requirement.

Today getView inflates or reuses a row, then binds it. Every binding statement starts from items.get(position) and looks a key up again. The icon is fetched four times: once for the empty check, twice for the host checks, and once in whichever load call runs. The clinic is read twice and hosName once in each branch. Every text value is converted with toString at the point of use. On top of that, the avatar block sits in the middle of the method and carries its own RequestOptions construction and three explanatory comments. By the time a reader reaches the stoma or hospital rules they have scrolled past a Glide pipeline that has nothing to do with them.

This is not a performance problem in any serious sense. List and map lookups are cheap. The real cost is maintenance. Each rule in the row is a small decision:
- an empty icon means the default avatar,
- an empty stoma type hides the label,
- an empty clinic drops the separator,
- a true existImage shows the marker.

These decisions are interleaved with repeated lookup chains, so the lines are long and almost identical. A change to one key, such as renaming it, means finding every repeated chain. Missing one leaves the row half-updated.

My plan is to read the row map once into a local, `row`, right after the holder is obtained. The binding then goes through a few private helpers on the adapter:
- `text(row, key)` returns the value as a string.
- `bindAvatar` holds the whole avatar decision.
- `bindStomaType` holds the label visibility and text.
- `bindHospital` builds the hospital line from the row.

The name, job title, title and status lines are simple enough to stay as one-line setText calls in getView. The existImage check becomes a single setVisibility with a conditional.

I considered turning the map into a typed row object first. That would be a larger change and would leak into the activity that builds the list. The caller builds a list of maps and passes it with the context, and that contract should stay untouched. I also considered putting the binding into DocAnswerViewHolder as a bind method. The avatar needs the adapter's context for Glide, though. Keeping the helpers on the adapter avoids handing the context to the holder or making the holder reach into its outer instance for it. So the holder stays a plain bag of views.

The `text` helper deliberately does nothing more than `row.get(key).toString()`. The class comment states that the listed keys must be non-null, and the current lines throw a NullPointerException when one is missing. Turning that into a silent empty string would change behaviour and hide bad data, so it stays out of scope. The helper also keeps the order of reads the same as today. In `bindHospital` I read clinic before hosName, as the current if condition does. A row missing both keys still fails on the same key first.

The icon needs care. Today the empty check is `get("icon").equals("")` on the raw Object, not on its string form. The first branch then passes the raw Object to Glide's load, and the second concatenates the Object with the style query. `bindAvatar` therefore takes the icon as an Object, does the empty check with equals on that Object, and uses toString only for the host `contains` checks. It passes the same Object or the same concatenation to load. For a String icon this is identical to today. For some other value type it also behaves as today, because the conversions happen in the same spots.

The RequestOptions construction moves into `bindAvatar`, below the empty check. Today the options are built even when the icon is empty and then go unused. Building them has no side effect, so skipping them in the empty case changes nothing visible. The comment that says the options are rebuilt on every call has to follow them and be reworded. They are now rebuilt on every call that loads an avatar. I do not turn them into a shared field: that is a separate concern, and this restructuring should stay behaviour-neutral.

The other avatar comments move with their code. The one explaining that clear cancels a pending load on a reused ImageView now sits on `bindAvatar`. The one about the style query sits above the host check. The stoma comment currently says the text is still set "below". Inside `bindStomaType` the visibility and setText are adjacent, so I reword it to say the text is still set after the visibility, keeping the point about reused rows. The hospital example comment stays where it is, above the `bindHospital` call, because it still describes exactly what that call shows.

Here is a first example row with:
- icon "a.jpg"
- name "N"
- jobTitle "J"
- stomaType ""
- hosName "A"
- clinic "B"
- existImage "false"
- title "T"

Under the current lines, the icon is not empty and contains neither listed host. Glide therefore loads "a.jpg?x-oss-process=style/width_100" with the circle crop and placeholder. The stoma label is set GONE with empty text, the hospital line reads "A  |  B", the title marker is GONE, the title reads "T", and the status reads "解答了咨询". Under the new lines, `bindAvatar` sees a non-empty Object whose string contains neither host and issues the same load. `bindStomaType` sets GONE and the empty text, and `bindHospital` reads "B" as non-empty and sets "A  |  B". The conditional gives GONE for "false", and the remaining setText calls are unchanged.

A second row has icon "", stomaType "S", clinic "" and existImage "true". Under the current lines, Glide clears the ImageView and the default toux avatar is set. The label is VISIBLE with "S", the hospital line is just the hosName, and the marker is VISIBLE. The new helpers take the same branches and give the same calls in the same order. If this row lands in a view previously used by the first row, every view is reset from this row, just as today. No helper returns early before setting its view, except `bindAvatar` in the empty case, and that case has already set the image by then.

Beyond the methods added after getView, nothing else needs to change. The constructor, the count/item/id methods, the inflate call and the holder lookup stay as they are, and the Map import already exists. The unused placeholderText field is not part of this work, so I leave it. I extend the class comment with one sentence saying the row map is read once per call and each part is bound by its own helper. That keeps the description of getView accurate.

For a test, I would drive the adapter under a Robolectric-style environment with the two example rows. The test checks name, job title, hospital, title and status text, plus the visibility of the stoma label and title marker. Then it calls getView for the second row with the view returned for the first, to pin down that a reused row takes all of its state from the new map. A row missing the clinic key should still throw a NullPointerException. That confirms the non-null requirement was not quietly relaxed.

@@ -3,7 +3,8 @@
  * an optional stoma type label, hospital with clinic, a title with an optional image marker and a
  * fixed status text. getView inflates a row once, keeps its views in a DocAnswerViewHolder stored
  * as the view's tag, and on each call resets every view from the map at that position, so a reused
- * row shows only its new row. Keys icon, name, jobTitle, stomaType, clinic, hosName, existImage
+ * row shows only its new row. The row map is read once per call and each part of the row is bound
+ * by its own helper. Keys icon, name, jobTitle, stomaType, clinic, hosName, existImage
  * and title must be non-null, since each is read with equals or toString.
  */
 package com.example.administrator.weihu.view.adapter;
@@ -72,56 +73,72 @@
         else{
             holder = (DocAnswerViewHolder) convertView.getTag();
         }
-        // The single CircleCrop gives the round avatar; the options are rebuilt on every getView
-        // call.
+        Map<String,Object> row = items.get(position);
+        bindAvatar(holder.userImageView, row.get("icon"));
+        holder.nameTextView.setText(text(row, "name"));
+        holder.docTypeTextView.setText(text(row, "jobTitle"));
+        bindStomaType(holder.stomaTypeTextView, text(row, "stomaType"));
+        // Example: hosName A with clinic B shows "A  |  B"; an empty clinic shows only "A".
+        bindHospital(holder.hospitalTextView, row);
+
+        //title_img
+        holder.titleImageView.setVisibility(Boolean.parseBoolean(text(row, "existImage")) ? View.VISIBLE : View.GONE);
+        holder.titleTextView.setText(text(row, "title"));
+        // Every row shows the same status text, meaning answered the consultation.
+        holder.stateTextView.setText("解答了咨询");
+        return convertView;
+    }
+
+    // Reads one value of a row as text; the key must be present, as the class comment requires.
+    private String text(Map<String,Object> row, String key){
+        return row.get(key).toString();
+    }
+
+    // An empty icon shows the local default avatar; clear cancels any load still pending on
+    // this reused ImageView so it cannot replace the default afterwards.
+    private void bindAvatar(ImageView imageView, Object icon){
+        if(icon.equals("")){
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.toux);
+            return;
+        }
+        // The single CircleCrop gives the round avatar; the options are rebuilt on every call
+        // that loads an avatar.
         Transformation<Bitmap> transformation = new MultiTransformation<>(new CircleCrop());
         RequestOptions options = new RequestOptions().bitmapTransform(transformation)//圆形图片
                 .placeholder(R.mipmap.userimgpreloadsix);
-        // An empty icon shows the local default avatar; clear cancels any load still pending on
-        // this reused ImageView so it cannot replace the default afterwards.
-        if(items.get(position).get("icon").equals("")){
-            Glide.with(context).clear(holder.userImageView);
-            holder.userImageView.setImageResource(R.mipmap.toux);
+        // URLs containing either listed host load as given; any other URL gets a fixed style
+        // query appended, e.g. a.jpg becomes a.jpg?x-oss-process=style/width_100.
+        String url = icon.toString();
+        if(url.contains("http://thirdqq.qlogo.cn")||url.contains("http://thirdwx.qlogo.cn")){
+            Glide.with(context).load(icon).apply(options).into(imageView);
+        }else{
+            Glide.with(context).load(icon+"?x-oss-process=style/width_100").apply(options).into(imageView);
+        }
+    }
+
+    // The label is hidden when empty, but its text is still set after the visibility, so a
+    // reused row gets both its visibility and its text reset.
+    private void bindStomaType(TextView textView, String stomaType){
+        if(stomaType.equals("")){
+            textView.setVisibility(View.GONE);
         }
         else{
-            // URLs containing either listed host load as given; any other URL gets a fixed style
-            // query appended, e.g. a.jpg becomes a.jpg?x-oss-process=style/width_100.
-            if(items.get(position).get("icon").toString().contains("http://thirdqq.qlogo.cn")||items.get(position).get("icon").toString().contains("http://thirdwx.qlogo.cn")){
-                Glide.with(context).load(items.get(position).get("icon")).apply(options).into(holder.userImageView);
-            }else{
-                Glide.with(context).load(items.get(position).get("icon")+"?x-oss-process=style/width_100").apply(options).into(holder.userImageView);
-            }
+            textView.setVisibility(View.VISIBLE);
         }
-        holder.nameTextView.setText(items.get(position).get("name").toString());
-        holder.docTypeTextView.setText(items.get(position).get("jobTitle").toString());
-        // The label is hidden when empty, but its text is still set below, so a reused row gets
-        // both its visibility and its text reset.
-        if(items.get(position).get("stomaType").toString().equals("")){
-            holder.stomaTypeTextView.setVisibility(View.GONE);
+        textView.setText(stomaType);
+    }
+
+    // The clinic is read first, then the hospital name; an empty clinic drops the separator.
+    private void bindHospital(TextView textView, Map<String,Object> row){
+        String clinic = text(row, "clinic");
+        String hosName = text(row, "hosName");
+        if(clinic.equals("")){
+            textView.setText(hosName);
         }
         else{
-            holder.stomaTypeTextView.setVisibility(View.VISIBLE);
+            textView.setText(hosName+"  |  "+clinic);
         }
-        holder.stomaTypeTextView.setText(items.get(position).get("stomaType").toString());
-        // Example: hosName A with clinic B shows "A  |  B"; an empty clinic shows only "A".
-        if(items.get(position).get("clinic").toString().equals("")){
-            holder.hospitalTextView.setText(items.get(position).get("hosName").toString());
-        }
-        else{
-            holder.hospitalTextView.setText(items.get(position).get("hosName").toString()+"  |  "+items.get(position).get("clinic").toString());
-        }
-
-        //title_img
-        if(Boolean.parseBoolean(items.get(position).get("existImage").toString()) == true){
-            holder.titleImageView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.titleImageView.setVisibility(View.GONE);
-        }
-        holder.titleTextView.setText(items.get(position).get("title").toString());
-        // Every row shows the same status text, meaning answered the consultation.
-        holder.stateTextView.setText("解答了咨询");
-        return convertView;
     }
 
     class DocAnswerViewHolder{
